The recorder tests' fake MediaStore always serves exactly one video, id 7. The gallery test therefore cannot tell whether the picker sends the video that was actually tapped or just the first or only row it found. It also cannot tell whether an id survives the trip into the "post_video" extra intact. Each test should be able to choose which videos the gallery holds, with one video of id 7 as the default so the existing check is unchanged. New cases should cover tapping a later tile among several videos and a video whose id is too large for an int.

The gallery test works through FakeMedia, a ContentProvider registered under MediaStore.AUTHORITY. Its query method builds a MatrixCursor with only the _ID column and adds one row holding 7L. Whatever the picker asks for, it gets that one row back. The test taps tile 0 and checks that "post_video" equals MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "/7" appended.

That assertion is weaker than it looks. With a single row, "the tapped tile's video" and "the first video in the cursor" are the same thing. So are "the only video there is" and "the tapped tile's video". A picker that ignored the tapped position and always sent row 0 would still pass. A picker that cached the first id would also pass. The test pins down the URI shape and no more. The fake has no way to serve anything else, so no other gallery test can be written against it today.

The gap lives in this file's own fake, so the natural fix is to make the fake's rows a per-test choice. I give FakeMedia a static array of row ids, defaulting to the single id 7. The query loops over the array and adds one row per id, in order, still with only the _ID column. Each row still holds a Long; the enhanced for loop over a long[] autoboxes each value exactly as the literal 7L did before. The existing gallery test keeps its meaning without touching the ids at all.

The array has to be static. Robolectric.setupContentProvider takes the class, not an instance, and creates the provider itself, so the test has no instance to configure. Static state can outlive a test in the Robolectric sandbox, and I do not want one test's rows leaking into the next. So setUp puts the array back to the single id 7 before the activity is built. Resetting in setUp rather than in an after-method keeps the fixture in the one place that already prepares every test. It also means a test that throws midway still cannot affect the next one. The field gets a comment saying exactly that. The class comment now says the provider serves the ids a test sets, with one video of id 7 by default. The header comment, which claimed the picker lists one video with id 7, is mended the same way.

I considered a second provider class with three rows. But each new gallery shape would then need its own class and its own registration. The query body would be duplicated for every case. A constructor argument is not an option either, because Robolectric builds the provider. The static array with a reset is the smallest way to make the rows an option.

Once several rows exist, every gallery test repeats the same steps: grant READ_EXTERNAL_STORAGE, register FakeMedia, click ivSelect, idle one second, tap a tile, idle one second, take the next started activity. I move those steps into a helper. It takes the tile position and returns the started intent. The existing test calls it with position 0 and keeps both assertions: the PreviewActivity class name and the "/7" URI. Its comments about permission, registration and the one-second wait move to the helper, where those steps now happen. The pickerGrid comment said the idle "above" was why requireView does not throw. It now points at the helper, since that is where the idle sits.

The first new case serves ids 7, 12 and 31 and taps position 1. It expects PreviewActivity with EXTERNAL_CONTENT_URI plus "/12". Under the current fake this case cannot even run. There is one row, so getChildAt(1) on the picker grid returns null and performClick throws a NullPointerException. With the new fake there are three tiles. The existing test already shows that tile 0 maps to the first cursor row, so tile 1 should map to the second, id 12. A picker that always sent the first row would now give "/7" and fail, which is exactly the behaviour the old test could not catch.

The grid does have to lay out a second tile. With three items, the picker sheet shown after the one-second idle should have them on screen, as it already does for the single tile. I expect that to hold, but it is the first thing to confirm if the case misbehaves.

The fake ignores sortOrder. Whatever ordering the picker requests, say newest first, the rows come back in array order. That is deliberate: the test controls the order, so position 1 means the second id in the array, not whatever a real date sort would produce.

The third new case serves one video with id 4_000_000_000L, taps tile 0 and expects EXTERNAL_CONTENT_URI plus "/4000000000". Real MediaStore ids are longs. If the picker read the column with getInt, or narrowed it to an int on the way to the URI, the value would wrap to -294967296. The extra would then end in "/-294967296" and the case would fail. With the single-id fake there was no way to put such a value in front of the picker. Only the id changes here, so a failure points squarely at how the id is carried.

A second case asks for the last of the three tiles, position 2, and expects "/31". That guards the other end of the list and checks that tiles past the second are wired too. Otherwise an off-by-one that happened to hit 12 could slip through.

I leave out an empty-gallery case. The array allows zero rows, but I do not know what the picker shows then, whether an empty grid, a placeholder tile or a message. A case asserting any of those would be guessing, and the task is about the picked video reaching the preview.

The other tests are untouched. Recording, the 30-second stop, the sound title and the sticker panel do not use FakeMedia, and the id reset in setUp does not affect them. The existing gallery test loses no check. It still asserts the PreviewActivity component and the exact "/7" string, only through the helper. No import is needed: the helper returns an Intent, which the file already imports, and the loop and arrays are plain Java.

@@ -3,7 +3,8 @@
  * time and the tests check the result it starts: PreviewActivity, with either a recorded file path
  * or a gallery URI in "post_video". They also cover the 30-second mode stopping on its own, sound
  * extras shown as the title, and the sticker panel's apply, clear and close toasts. FakeMedia
- * stands in as the MediaStore provider, so the gallery picker lists one video with id 7.
+ * stands in as the MediaStore provider and serves the video ids a test sets, one video with id 7
+ * by default, so the gallery picker can be checked against one row or several.
  */
 package com.jaldemex.thumbs_up_ui.view.deepAR;
 
@@ -54,6 +55,9 @@
 
     @Before
     public void setUp() {
+        // The fake gallery starts every test with its single default video, whatever a previous
+        // test put there.
+        FakeMedia.ids = new long[]{7L};
         activity = Robolectric.buildActivity(VideoRecodingActivity.class).setup().get();
     }
 
@@ -135,26 +139,58 @@
 
     @Test
     public void galleryVideoPickedInThePickerGoesToThePreview() {
-        // The read permission, and FakeMedia registered under MediaStore.AUTHORITY, make the
-        // picker's queries return the one fake row.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
-        activity.binding.ivSelect.performClick();
-        // One simulated second lets the picker sheet load its rows before the first tile is
-        // tapped.
-        idle(1);
-        pickerGrid().getChildAt(0).performClick();
-        idle(1);
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The default gallery holds one video, id 7, and its tile is the first one.
+        Intent next = pickFromGallery(0);
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
         // The picked item's URI is the external video content URI with "/7" appended. It travels
         // in the same "post_video" extra a recorded file path uses.
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/7", next.getStringExtra("post_video"));
     }
 
+    @Test
+    public void galleryPickerWithSeveralVideosSendsTheTappedOne() {
+        // With three videos, the second tile must send the second video, not the first row.
+        FakeMedia.ids = new long[]{7L, 12L, 31L};
+        Intent next = pickFromGallery(1);
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/12", next.getStringExtra("post_video"));
+    }
+
+    @Test
+    public void galleryPickerWithSeveralVideosSendsTheLastOneWhenItIsTapped() {
+        FakeMedia.ids = new long[]{7L, 12L, 31L};
+        Intent next = pickFromGallery(2);
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/31", next.getStringExtra("post_video"));
+    }
+
+    @Test
+    public void galleryVideoWithAnIdBeyondIntRangeKeepsItsFullId() {
+        // MediaStore ids are longs. Narrowing this one to an int would give "/-294967296".
+        FakeMedia.ids = new long[]{4_000_000_000L};
+        Intent next = pickFromGallery(0);
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/4000000000", next.getStringExtra("post_video"));
+    }
+
+    /**
+     * Opens the gallery picker on FakeMedia's current videos, taps the tile at the given position
+     * and returns the intent the recorder starts for it.
+     */
+    private Intent pickFromGallery(int position) {
+        // The read permission, and FakeMedia registered under MediaStore.AUTHORITY, make the
+        // picker's queries return the fake rows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
+        activity.binding.ivSelect.performClick();
+        // One simulated second lets the picker sheet load its rows before a tile is tapped.
+        idle(1);
+        pickerGrid().getChildAt(position).performClick();
+        idle(1);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     private RecyclerView pickerGrid() {
-        // requireView throws if the picker has no view yet, which is why the one-second idle above
-        // is needed.
+        // requireView throws if the picker has no view yet, which is why the one-second idle in
+        // pickFromGallery is needed.
         View sheet = activity.getSupportFragmentManager().findFragmentByTag("BottomSheetImagePicker").requireView();
         return sheet.findViewById(R.id.recyclerview);
     }
@@ -186,8 +222,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** MediaStore with one video, id 7. */
+    /** MediaStore whose videos carry the ids in {@link #ids}, one video with id 7 by default. */
     public static class FakeMedia extends ContentProvider {
+        /**
+         * Row ids served by query, in this order. setUp puts it back to the single id 7 before
+         * every test, so a test that changes it cannot affect the next one.
+         */
+        static long[] ids = {7L};
+
         @Override
         public boolean onCreate() {
             // Returning true reports a successful start, so the provider accepts queries.
@@ -196,10 +238,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor has only the _ID column, so the picker's item URI in the test above comes
-            // from that id alone.
+            // The cursor has only the _ID column, so each picked item's URI in the gallery tests
+            // comes from its row's id alone. sortOrder is ignored: rows come back in array order.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
-            cursor.addRow(new Object[]{7L});
+            for (long id : ids) {
+                cursor.addRow(new Object[]{id});
+            }
             return cursor;
         }
 
